When the camera permission is missing, taking a picture returns no uri, and the camera only opens later, once the user grants the permission. The uri of that picture is then dropped, and a request code chosen by the caller falls back to the default one. The first picture a user takes can therefore come back to a screen that does not know where it was written. A screen must be able to start the camera so that it gets the picture's uri and keeps its own request code, whether the permission was already there or had to be granted first. Existing calls must keep working unchanged.

The picture flow has two routes to the camera. With the permission in place, hasCameraPermission returns true and the subclass's takePicture goes on to start the camera app and return the uri. Without it, hasCameraPermission asks for the permission asynchronously and returns false at once, and takePicture is called a second time from the permission callback when the answer is yes. The first route gives the caller everything it needs; the second does not.

The loss sits in the granted branch. It calls takePicture with only the activity, the permission requester and onPermissionDenied, and ignores what comes back. The return value is the uri the picture is written to, so nobody holds it once the callback ends. The request code is not passed either, so the default REQUEST_TAKE_PICTURE applies whatever the original caller asked for. The camera opens and everything looks right to the user, which makes this easy to miss until the picture fails to appear.

Take a screen that calls takePicture with request code 51 and no permission yet. At present the call returns null, the user grants the permission, and the second takePicture runs with REQUEST_TAKE_PICTURE. It returns some uri, say content://pictures/7, which is thrown away. The activity then receives a result under a code it did not choose, with no uri to go with it. With the permission already granted, the same call returns its uri directly and uses 51.

This matters to the food screens. FoodEditActivity and FoodHomeActivity both answer REQUEST_TAKE_PICTURE with their own cameraImageUri, which is probably set from the return value of takePicture. On the route through the permission dialog that value is null, so the default code alone does not save them: the result is recognised, but there is no picture to read.

A return value cannot carry a uri that only exists after the method has returned, so the uri needs a callback. I add an overload of takePicture that takes the same arguments plus onPictureUri, and hands over the uri as soon as the camera app has been started. The caller then has one place to store the uri for both routes. The abstract takePicture keeps its signature, because FoodImageInteractor overrides it and an extra parameter there would break that class.

The remaining question is how the permission callback learns the code and the uri callback. The obvious way is to add parameters to hasCameraPermission, but FoodImageInteractor calls it with three arguments. With default values that call would still compile, yet it would go on losing the code until every subclass forwarded it. Instead the overload puts its request in a private field for the duration of the takePicture call, and hasCameraPermission, which runs inside that call, copies it into a local value before asking. Subclasses need no change for the new overload to work.

That field must not outlive the call. The overload clears it in a finally block, so neither a normal return nor an exception leaves it behind for a later, unrelated takePicture. The permission callback uses its captured copy and never reads the field, so clearing it does not hurt a dialog that is still open, and a second request made in the meantime cannot swap the code or the callback of the first. This relies on takePicture being called on the main thread, which is how anything starting an activity from a screen probably works already.

With the new overload, code 51 and no permission, the first pass calls the abstract takePicture, gets null and does not call onPictureUri. After the grant, the callback finds the captured request and goes through the overload again with 51. This time takePicture returns content://pictures/7, and onPictureUri receives it once. If the permission was there from the start, the first pass gets the uri and passes it on directly, again once. If the requester should answer synchronously, the inner pass delivers the uri and the outer one still sees null, so there is no double delivery.

When takePicture returns null even with the permission, onPictureUri is simply not called. That fits the existing contract, where null means the camera app was not started, and it saves callers a null check. The denial branch stays as it is: a refusal for good calls onPermissionDenied, an ordinary one does nothing, and in neither case does a uri arrive.

Calls without onPictureUri behave as before. They resolve to the abstract method, the captured request is null, and the granted branch takes the picture with the default code just as it does now. That means the screens only benefit once they move to the overload, which is a follow-up in those activities. I say so in the comment on the abstract method, because the limit of its return value is not obvious from the signature, and I extend the comments on the permission check and at the top to match.

A test should use a small subclass whose takePicture follows the usual pattern, together with a requester whose callback can be fired by hand. It should pin down that nothing reaches onPictureUri before the grant, that after it the uri arrives exactly once and the camera is started with the caller's code, and that the already granted case gives the same outcome immediately. Two more cases are worth having: a plain takePicture call after an overload call must not inherit the earlier request, and a refusal for good must call onPermissionDenied without delivering a uri.

@@ -3,6 +3,8 @@
  * hasCameraPermission to gate it, while pickImageFromGallery is the same for all. Both paths start
  * another activity for a result. The picture therefore reaches the calling activity's result
  * callback with REQUEST_TAKE_PICTURE or REQUEST_PICK_IMAGE, unless the caller passes another code.
+ * The uri of a camera picture is known when the camera app starts, which can be after the permission
+ * dialog; a screen that reads the picture should therefore call takePicture with a uri callback.
  */
 package velrato.android.common.data.image
 
@@ -46,7 +48,15 @@
     lateinit var userDetails: UserDetails
 
     /**
-     * Starts the camera app and returns the uri the picture is written to, or null without it.
+     * What the running takePicture call asked for, so that hasCameraPermission can keep it for the
+     * time the permission is granted; null outside such a call and for calls without a uri callback.
+     */
+    private var currentRequest: PictureRequest? = null
+
+    /**
+     * Starts the camera app and returns the uri the picture is written to, or null without it. Null
+     * is also returned while the permission is being asked for: the uri of a picture taken after
+     * that only reaches callers of the overload with onPictureUri.
      */
     abstract fun takePicture(
         activity: AppCompatActivity,
@@ -54,6 +64,28 @@
         onPermissionDenied: () -> Unit,
         requestCode: Int = REQUEST_TAKE_PICTURE
     ): Uri?
+
+    /**
+     * Takes a picture and hands the uri it is written to to onPictureUri once the camera app is
+     * started: right away with the permission, otherwise after it is granted. The request code is
+     * the same in both cases.
+     */
+    fun takePicture(
+        activity: AppCompatActivity,
+        permissionRequester: PermissionRequester,
+        onPermissionDenied: () -> Unit,
+        requestCode: Int = REQUEST_TAKE_PICTURE,
+        onPictureUri: (Uri) -> Unit
+    ) {
+        currentRequest = PictureRequest(requestCode, onPictureUri)
+        val uri = try {
+            takePicture(activity, permissionRequester, onPermissionDenied, requestCode)
+        } finally {
+            // A later call without a uri callback must not pick up this request.
+            currentRequest = null
+        }
+        uri?.let(onPictureUri)
+    }
 
     /**
      * The picked picture comes back to the activity with the request code.
@@ -65,7 +97,9 @@
 
     /**
      * Asks for the camera permission where it is missing; once granted the picture is taken, and a
-     * permission refused for good calls onPermissionDenied.
+     * permission refused for good calls onPermissionDenied. The picture taken after the grant keeps
+     * the request code and the uri callback of the takePicture call that asked for it, if that call
+     * gave a uri callback.
      */
     protected fun hasCameraPermission(
         activity: AppCompatActivity,
@@ -77,10 +111,22 @@
             return true
         }
         // Otherwise the request runs asynchronously and this method returns false at once. If the
-        // permission is then granted, the callback calls takePicture again.
+        // permission is then granted, the callback calls takePicture again. The first takePicture
+        // call has usually returned by then, so its request is captured here.
+        val request = currentRequest
         permissionRequester.requestPermissions(arrayOf(Manifest.permission.CAMERA)) {
             if (it.isGranted()) {
-                takePicture(activity, permissionRequester, onPermissionDenied)
+                if (request != null) {
+                    takePicture(
+                        activity,
+                        permissionRequester,
+                        onPermissionDenied,
+                        request.requestCode,
+                        request.onPictureUri
+                    )
+                } else {
+                    takePicture(activity, permissionRequester, onPermissionDenied)
+                }
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permissions().first())) {
                 // After a denial, shouldShowRequestPermissionRationale is false when the user
                 // chose not to be asked again, so only that case calls onPermissionDenied; an
@@ -91,6 +137,11 @@
         return false
     }
 
+    /**
+     * The request code and the uri callback of one takePicture call.
+     */
+    private class PictureRequest(val requestCode: Int, val onPictureUri: (Uri) -> Unit)
+
     companion object {
         /**
          * Request codes that tell the camera result and the gallery result apart when they come
